Saving a picture from the gallery only does the download in the background. The copy into DCIM still runs on the main thread, so a large original can freeze the screen. The host also has no way to learn when a save ends: savedPath changes at some later moment, and until then it holds the previous result. Please keep all file work of a save off the main thread, and let the host register to be told on the main thread which item was saved and where, or that the save failed, silent saves included. Toasts, savedPath and target folders should stay as they are.

The save task in saveCurrentImage splits its work in the wrong place. Its doInBackground only makes sure a local file exists, downloading through Glide when the cache path is empty. The step that copies that file into DCIM is the saveImage call, and that call sits in onPostExecute, which runs on the main thread. So the part that reads and writes every byte of the picture happens exactly where drawing and touch handling happen.

This hurts most for the pictures people most want to keep. Glide is asked for Target.SIZE_ORIGINAL, so the file is the full original, and the copy time grows with its size. When the picture is already in the cache, the background half does almost nothing and practically the whole cost of the save lands on the main thread.

The second gap is about knowing the outcome. The only result a host can read is the public field savedPath, which is assigned in onPostExecute. A caller that reads it straight after starting a save sees the value from an earlier save, or the initial one. I know that the hosting screen calls saveCurrentImageSilently and also tests savedPath for emptiness, so the field is really used as an answer, although nothing tells the screen when the answer is fresh.

The two belong together. Once the copy moves to the worker, the end of a save is a single moment at which the path is final, and that is the natural place to tell the host. I therefore rework the save as one unit: the worker returns the destination path, and the main thread only publishes it.

I turn the anonymous raw AsyncTask into a named inner class, SaveImageTask, typed to return a String. The raw version passes its result through a mutable file field and returns null from doInBackground, which leaves the copy to onPostExecute. With a String result, doInBackground finds the source, calls saveImage and returns either the absolute path or an empty string, and onPostExecute has nothing left to do but store and report it.

I could leave the copy where it is and start a second task for it from onPostExecute, but that gives two hand-overs for one operation and a harder story about when it is finished. I could also have saveCurrentImage return the path, but that would force the caller to block on a download. A listener fits the class better, since it already reports page changes and clicks through OnItemChangeListener.

I do not add the new methods to OnItemChangeListener itself. The hosting activity implements that interface, and extra abstract methods would stop it compiling. A separate OnSaveListener with its own setter is optional: a host that never registers one gets the same toasts and the same savedPath as before.

The callbacks carry the MediaItem rather than a page position. A save can take a while, and the user can flip pages or the list can be replaced in the meantime, so a position could point at something else by the time it arrives. The item is picked when the save starts and held by the task, so it always names the right picture. The price is that onSaveFailed may receive null, when storage is not mounted or the page has no item, and I say so in the interface comment.

Failures that happen before any task starts need the same treatment. Today the unmounted case, the null item and the empty resolved name each have their own nested else with its own toast. I flatten these into early returns that go through one helper, reportSaveResult, which shows the toast unless the save is silent and then calls the listener. The unmounted case must still be decided before data.get(currentIndex), because an empty list with unmounted storage only shows gallery_view_1 today and must not begin to throw.

I leave savedPath alone in those early cases. The present code does not touch it there, so it keeps the earlier path, and clearing it would be a difference the host could notice. The listener now gives an unambiguous answer for them, which is the better fix. When a task does run, savedPath is assigned before the listener is called, so a host that reads the field inside the callback sees the same path it was handed.

Take a cached file named "abc" with MIME type "image/gif" and silently false. Under the present lines, the worker finds the file and returns null, then the main thread copies it to DCIM/Camera/abc.gif, sets savedPath and shows gallery_view_2. Under the new lines, the worker makes the copy and returns that absolute path; the main thread sets savedPath to it, shows gallery_view_2 and calls onSaved with the item and the path. The user gets the same file and message, minus the stall.

Now take a picture that is not cached while the download throws. At present file keeps its cache path, exists() is false, savedPath becomes empty and gallery_view_3 appears. In the new class, findSourceFile falls back to the cache path after the exception, doInBackground sees that it does not exist and returns an empty string, and the main thread clears savedPath, shows gallery_view_3 and calls onSaveFailed. I keep that fallback rather than returning null, so a cache file that turns up during the failed download is still used, as it is now.

Moving saveImage also moves the media scan request to the worker for non-silent saves. Sending a broadcast and asking MediaScannerConnection to scan are both allowed from a background thread, so I see no need to split them off. Overlapping saves are not a new worry either: execute() runs tasks one after another on current Android versions, so two quick taps do not write the same destination at once. A callback can still arrive after the screen has been closed, so the setter accepts null for a host that wants to stop listening.

A test should pin down that the destination file already exists when onSaved fires, that savedPath equals the path passed in, and that the callback arrives on the main thread. It should also check that a silent save calls the listener without a toast, that unmounted storage with an empty list reports failure instead of throwing, and that flipping the page during a save still reports the item that was on screen when the save began. Running a large cached picture under StrictMode with disk checks on the main thread would show whether the copy has really left it.

@@ -5,8 +5,8 @@
  * hosting Activity with a slide-down animation. setData, refreshWithIndex and setCurrentIndex
  * replace the list or move the page, and the adapter's change callback keeps currentIndex up to
  * date. saveCurrentImage uses currentIndex to pick an item, downloads it through Glide on a
- * background task when no cached copy exists, copies it under DCIM and reports the result in a
- * toast.
+ * background task when no cached copy exists, copies it under DCIM on that same task and reports
+ * the result in a toast and to the OnSaveListener.
  */
 package ru.truba.touchgallery.TouchView;
 
@@ -53,11 +53,14 @@
 
     /**
      * Absolute path of the last saved copy, or empty when that save failed; it is set only in the
-     * save task's onPostExecute.
+     * save task's onPostExecute. Until then it holds the result of an earlier save; OnSaveListener
+     * tells when a save has ended.
      */
     public String savedPath;
 
     private OnItemChangeListener onItemChangeListener;
+
+    private OnSaveListener onSaveListener;
 
     private RelativeLayout multiImagesFrameRoot;
 
@@ -152,7 +155,8 @@
      * Appends ".gif" for an image/gif MIME type and ".jpg" for anything else, then copies into
      * DCIM/Camera, or DCIM/Cache when silently is true. For example, cache file "abc" with
      * "image/gif" becomes DCIM/Camera/abc.gif. Returns that absolute path on success or an empty
-     * string on failure, and runs the media scan only for non-silent saves.
+     * string on failure, and runs the media scan only for non-silent saves. It copies the whole
+     * file, so it must be called off the main thread.
      */
     private String saveImage(Context context, File cacheFile, String imgMimeType, boolean silently) {
         String imgFileName = cacheFile.getName() + (("image/gif".equalsIgnoreCase(imgMimeType)) ? ".gif" : ".jpg");
@@ -166,9 +170,25 @@
         return "";
     }
 
+    /**
+     * Ends a save on the main thread: shows the message unless the save is silent, then tells the
+     * listener. An empty path means that the save failed.
+     */
+    private void reportSaveResult(MediaItem item, String path, int messageId, boolean silently) {
+        if (!silently) {
+            showToast(context.getApplicationContext().getString(messageId), Toast.LENGTH_SHORT);
+        }
+        if (onSaveListener == null) return;
+        if (TextUtils.isEmpty(path)) {
+            onSaveListener.onSaveFailed(item);
+        } else {
+            onSaveListener.onSaved(item, path);
+        }
+    }
+
     private void showToast(String note, int length) {
-        // Locks on the view and swallows any exception from creating or showing the toast, so
-        // reporting a save result never throws.
+        // Locks on the view and swallows any exception from creating or showing the toast, so a
+        // failing toast never breaks the report of a save result.
         synchronized (this) {
             try {
                 if (toast == null) toast = Toast.makeText(context, note, length);
@@ -343,80 +363,21 @@
     /**
      * Message choice: gallery_view_1 when external storage is not mounted; gallery_view_3 for a
      * null item, an empty resolved name, a missing file or a failed copy; gallery_view_2 on
-     * success. Toasts appear only when silently is false. On an empty list, data.get(currentIndex)
-     * throws IndexOutOfBoundsException.
+     * success. Toasts appear only when silently is false; the OnSaveListener is told in every one
+     * of these cases. On an empty list, data.get(currentIndex) throws IndexOutOfBoundsException.
      */
     public void saveCurrentImage(final boolean silently) {
-        String mediaStoreState = Environment.getExternalStorageState();
-        if ("mounted".equals(mediaStoreState)) {
-            final MediaItem item = data.get(currentIndex);
-            if (item != null) {
-                final String imageFileName = fileNameResolver.getFileName(item.getData());
-                if (!TextUtils.isEmpty(imageFileName)) {
-                    new AsyncTask() {
-                        // 根据图片地址生成缓存路径
-                        String filePath = cacheDir + imageFileName;
-                        // The cache path is cacheDir followed directly by the resolved name; when
-                        // that file already exists, the download is skipped.
-                        File file = new File(filePath);
-
-                        @Override
-                        protected Object doInBackground(Object[] objects) {
-                            // Runs off the main thread, where Glide's get() blocks until the
-                            // download ends. On any error, including OutOfMemoryError, file keeps
-                            // its cache path, and onPostExecute then treats a missing file as a
-                            // failure.
-                            try {
-                                if (file==null ||! file.exists() ) {
-                                    file = Glide.with(context)
-                                            .load(item.getData())
-                                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                            .get();
-                                }
-                            } catch (OutOfMemoryError oom) {
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-                        @Override
-                        protected void onPostExecute(Object o) {
-
-                            // onPostExecute runs on the main thread, so savedPath is written and
-                            // the toast is shown there.
-                            if (file!=null && file.exists()) {
-                                // savedPath is cleared when there is no file, so the toast below
-                                // reports failure.
-                                savedPath = saveImage(context, file,item.getMimeType(),silently);
-                            } else {
-                                savedPath = "";
-                            }
-
-                            if (!silently){
-                                if (!TextUtils.isEmpty(savedPath)) {
-                                    showToast(context.getApplicationContext().getString(R.string.gallery_view_2), Toast.LENGTH_SHORT);
-                                } else {
-                                    showToast(context.getApplicationContext().getString(R.string.gallery_view_3), Toast.LENGTH_SHORT);
-                                }
-                            }
-                            super.onPostExecute(o);
-                        }
-                    }.execute(); //图片保存耗时大
-                } else {
-                    if (!silently){
-                        showToast(context.getApplicationContext().getString(R.string.gallery_view_3), Toast.LENGTH_SHORT);
-                    }
-                }
-            } else {
-                if (!silently){
-                    showToast(context.getApplicationContext().getString(R.string.gallery_view_3), Toast.LENGTH_SHORT);
-                }
-            }
-        } else {
-            if (!silently){
-                showToast(context.getApplicationContext().getString(R.string.gallery_view_1), Toast.LENGTH_SHORT);
-            }
-        }
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            reportSaveResult(null, "", R.string.gallery_view_1, silently);
+            return;
+        }
+        MediaItem item = data.get(currentIndex);
+        String imageFileName = (item != null) ? fileNameResolver.getFileName(item.getData()) : null;
+        if (TextUtils.isEmpty(imageFileName)) {
+            reportSaveResult(item, "", R.string.gallery_view_3, silently);
+            return;
+        }
+        new SaveImageTask(item, imageFileName, silently).execute(); //图片保存耗时大
     }
 
     /**
@@ -462,6 +423,13 @@
         }
     }
 
+    /**
+     * Pass null to stop listening; a save that is still running then ends without a callback.
+     */
+    public void setOnSaveListener(OnSaveListener onSaveListener) {
+        this.onSaveListener = onSaveListener;
+    }
+
     public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
         this.onItemChangeListener = onItemChangeListener;
     }
@@ -476,4 +444,66 @@
         void onPageSelected(int mPosition);
     }
 
+    /**
+     * Called on the main thread when a save ends, silent or not. The item is the one that was on
+     * screen when the save started. onSaveFailed receives null when external storage is not mounted
+     * or the page has no item.
+     */
+    public interface OnSaveListener {
+        void onSaved(MediaItem item, String path);
+
+        void onSaveFailed(MediaItem item);
+    }
+
+    /**
+     * Downloads the item if needed and copies it under DCIM, all in the background. The result is
+     * the absolute path of the copy, or an empty string on failure.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, String> {
+        private final MediaItem item;
+        private final File cacheFile;
+        private final boolean silently;
+
+        SaveImageTask(MediaItem item, String imageFileName, boolean silently) {
+            this.item = item;
+            // 根据图片地址生成缓存路径
+            // The cache path is cacheDir followed directly by the resolved name.
+            this.cacheFile = new File(cacheDir + imageFileName);
+            this.silently = silently;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            File source = findSourceFile();
+            if (source == null || !source.exists()) return "";
+            return saveImage(context, source, item.getMimeType(), silently);
+        }
+
+        /**
+         * Skips the download when the cache file exists. On any error, including OutOfMemoryError,
+         * it returns the cache path, and doInBackground treats a missing file as a failure.
+         */
+        private File findSourceFile() {
+            if (cacheFile.exists()) return cacheFile;
+            try {
+                // get() blocks until the download ends.
+                return Glide.with(context)
+                        .load(item.getData())
+                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .get();
+            } catch (OutOfMemoryError oom) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return cacheFile;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // savedPath is written before the report, so a listener that reads it sees this save.
+            savedPath = path;
+            reportSaveResult(item, path, TextUtils.isEmpty(path) ? R.string.gallery_view_3 : R.string.gallery_view_2, silently);
+        }
+    }
+
 }
